Long topic articles in the detail screen are always rendered at the WebView's default text size. Readers who find the text too small or too large have no way to change it, and pinch-zooming the page is not supported. Add a simple text size control to the topic screen's toolbar. It should step through a few sizes, with the default among them, and apply the new size to the article right away. The choice should be remembered, so every later topic opens at the same size. Bookmarking and the ad behaviour must stay exactly as they are now.

Right now the WebView that shows a topic's HTML is configured in initViews with only one setting: setJavaScriptEnabled(true) on the WebSettings taken from webview. Nothing touches text size. The HTML is pushed in with loadDataWithBaseURL in bindTopic, and again from both overrides of the WebViewClient, so it always renders at the WebView's default zoom of 100 percent. The options menu offers a single action. onCreateOptionsMenu inflates the shared menu_main and re-skins action_search as the bookmark button. onOptionsItemSelected handles only that id and passes everything else to super. A reader has no way to adjust how large the article text appears.

WebSettings already has setTextZoom(int), which scales text in percent and reflows the page. I want to use that rather than turning on built-in pinch zoom. Pinch zoom scales the whole layout, makes the reader scroll sideways, and is forgotten as soon as the screen closes. Text zoom keeps the column width and stays on the settings object. That matters here because the content is reloaded from onPageStarted and shouldOverrideUrlLoading whenever a link is touched. Since the zoom lives on the settings and not in the page, those reloads keep the chosen size without any extra work.

For the control, I add a menu item in code in onCreateOptionsMenu, right after the bookmark icon is swapped in. I don't add an entry to menu_main, because that resource is probably shared with other screens, and an item there would show up in places that have no article to resize. The item gets a local id of Menu.FIRST + 100. That is a small integer that cannot collide with generated resource ids, which are large values. I give it SHOW_AS_ACTION_IF_ROOM so it sits beside the bookmark icon when there is space. Its title is a short "Aa" label.

The control is a single item that steps through a fixed list of zoom levels: 100, 115, 130, 150, 85, then back to 100. One tap-to-cycle item keeps the toolbar uncluttered, where separate plus and minus items would crowd it next to the bookmark. Starting the list at 100 makes the first entry the default. Putting 85 last means someone who wants smaller text reaches it after the larger sizes and wraps straight back to normal.

The chosen level is persisted through PrefsHelper with readInt and writeInt, called in the same way the file already calls them for the ad counters. The key is a private constant, "key_topic_text_zoom". Because the value is stored app-wide rather than per topic, every topic opened later, whether from the topic list adapter or from the bookmark fragment, starts at the reader's size. Those callers only start the activity with intent extras, so nothing about how they launch it changes.

Reading the preference needs care. An unset int preference most likely comes back as 0, and setTextZoom(0) would be useless. So the read helper accepts the stored value only if it equals one of the steps, and otherwise returns the first step, 100. That covers a fresh install, and also any value that a future change to the step list would leave stranded. The stepping helper calls the read helper first, so it always starts from a valid level. It finds that level's index and takes the next one modulo the array length. If nothing matches, it falls back to the first step, though after the read helper that cannot happen.

Some concrete values. With nothing stored, the current code renders at 100 percent and offers no change. With the new lines, readInt probably returns 0, which is not a step, so the screen opens at 100. The first tap moves to 115, stores 115, and applies it immediately. Later, with 130 stored, the screen opens at 130 and a tap moves to 150. With 85 stored, a tap wraps to 100. If some stray value such as 120 were stored, the screen would open at 100 and the next tap would give 115.

The saved zoom has to be applied before any HTML loads. Otherwise a topic read from the local database would flash at 100 percent first. In initViews, bindTopic can run synchronously in the same method when getTopicDb().hasTopic(topicId) is true. So I call settings.setTextZoom(readTextZoom()) directly after setJavaScriptEnabled, which is before the intent extras are read and before bindTopic or callApi runs. Topics that arrive later through handleData render with the zoom already in place.

When the item is tapped, the new level is written to preferences and set on webview.getSettings() at once, so the open article reflows without being reloaded. A short Toast shows the new percentage, such as "115%", so the reader knows where they are in the cycle. That is the one new import, android.widget.Toast. Everything else used is already imported: Menu and MenuItem are already imports of the file.

In onOptionsItemSelected, the new id is checked before the existing action_search branch and returns true when it matches. The bookmark path stays untouched. It still writes the ad counter as 4, shows the interstitial when isAdsEnabled is true, and calls addBookmark on dismissal, with the same dialog messages. Any other item still falls through to super.onOptionsItemSelected. The zoom helpers never touch getKeyCountAds or getKeyCountClick, so the image-tap counter, the banner click limit in checkAdLimit and setShowAds behave as before. onBackPressed is not changed either, so existing tests that drive it still see the same result code.

I considered scaling tvName along with the article, but the heading is short, sits at a fixed layout size, and isn't where the reading difficulty lies. Keeping the feature to the WebView keeps it small and predictable. I also considered storing the zoom per topic, but a reader's preferred size is a property of the reader, not of an article. A per-topic value would make every new topic open at the default again.

A test should pin down several things. The read path should map 0 and any non-step value to 100 and return valid steps unchanged. The cycle should go 100 to 115, 130 to 150, and 85 back to 100. After the menu item is selected, the preference and the WebView's getTextZoom() should both equal the new step. The bookmark item should still lead to addBookmark with the ad counter set to 4 when ads are enabled, proving the new branch does not shadow it.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -91,6 +92,19 @@
     private RequestOptions imageOptions = new RequestOptions()
             .placeholder(R.drawable.ic_mama_baby)
             .error(R.drawable.ic_mama_baby);
+    /**
+     * Menu id of the text size item, which is added in code because the shared menu has no slot
+     * for it.
+     */
+    private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+    /**
+     * Preference key holding the chosen WebView text zoom, shared by every topic screen.
+     */
+    private static final String KEY_TEXT_ZOOM = "key_topic_text_zoom";
+    /**
+     * Zoom levels in percent, stepped through in order; the first one is the WebView default.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {100, 115, 130, 150, 85};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,9 @@
         android.webkit.WebSettings settings = webView2.getSettings();
         // JavaScript is enabled so scripts embedded in the topic HTML can run.
         settings.setJavaScriptEnabled(true);
+        // The reader's saved text size is applied before any topic HTML is loaded, including a
+        // topic bound straight from the database below.
+        settings.setTextZoom(readTextZoom());
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Arriving with the source extra resets the ad counter to 0, as the splash screen
             // does.
@@ -310,6 +327,9 @@
         // The search item from the shared menu is reused as the bookmark button by swapping its
         // icon.
         menu.findItem(R.id.action_search).setIcon(R.drawable.ic_addbookmark);
+        // The text size item cycles the topic content through TEXT_ZOOM_STEPS.
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Aa")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -345,6 +365,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SIZE) {
+            changeTextZoom();
+            return true;
+        }
         if (item.getItemId() == R.id.action_search) {
             if (MyAppication.Companion.getInstance().isAdsEnabled()) {
                 PrefsHelper prefs = PrefsHelper.instance;
@@ -369,6 +393,39 @@
             return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the saved text zoom, falling back to the first step when nothing valid is stored.
+     */
+    private int readTextZoom() {
+        PrefsHelper prefs = PrefsHelper.instance;
+        int zoom = prefs.readInt(this, KEY_TEXT_ZOOM);
+        // An unset preference reads as 0, and any value outside the steps is ignored.
+        for (int step : TEXT_ZOOM_STEPS) {
+            if (step == zoom)
+                return zoom;
+        }
+        return TEXT_ZOOM_STEPS[0];
+    }
+
+    /**
+     * Moves to the next zoom step, wrapping after the last, then stores it and applies it at once.
+     */
+    private void changeTextZoom() {
+        int current = readTextZoom();
+        int next = TEXT_ZOOM_STEPS[0];
+        for (int i = 0; i < TEXT_ZOOM_STEPS.length; i++) {
+            if (TEXT_ZOOM_STEPS[i] == current) {
+                next = TEXT_ZOOM_STEPS[(i + 1) % TEXT_ZOOM_STEPS.length];
+                break;
+            }
+        }
+        PrefsHelper prefs = PrefsHelper.instance;
+        prefs.writeInt(this, KEY_TEXT_ZOOM, next);
+        // The zoom lives on the settings, so later content reloads keep it.
+        webview.getSettings().setTextZoom(next);
+        Toast.makeText(this, next + "%", Toast.LENGTH_SHORT).show();
     }
 
     /**
